The settings tests only ever accept an offered update. Nothing checks the other paths: that tapping the negative button on the "发现新版本" dialog closes it without downloading, and that a manual check which finds the app current, or fails on the network, starts no download. A regression that started the download service no matter which button was pressed, or on any check at all, would pass today. The tests should cover declining the offer and confirm in every non-accepting case that no download is started.

Today the only test that reaches the update dialog is newerVersionIsDownloadedWithNotificationAndInstalled. It opens settings and only then raises the server's latest version to "2.0", so the check made when the main screen starts still sees "1.0". It clicks fragment_my_setting_update_rl, waits until latestDialogWith("发现新版本 2.0") returns a dialog, clears the started services and clicks textView_positiveButton. Everything after that follows the accepted download: the DownloadService intent and its URL extra, the progress notification, the install intent and the failure notification.

That leaves the user who says no. The dialog clearly has a negative button, because the logout test clicks textView_negativeButton on its confirmation dialog, and latestDialogWith reads the message and title from the same ids for both dialogs. But no test presses it on the update offer. The manual check that finds no update is covered only by its toast "已是最新版本" and by asserting that no "发现新版本" dialog is showing. The network failure case is covered only by its toast. None of these three paths asserts the one thing that matters to the user, namely that no download begins unless they accept.

The steps that lead up to the dialog are exactly the ones I now need twice: raise the version after settings is open, click the update row, wait for the dialog, then clear earlier service starts so that later assertions see only what the dialog causes. Copying those lines into a second test would also copy the comment explaining why the version is raised late. If one copy changed and the other did not, the two tests would quietly diverge. So I move them into a private helper that takes the settings activity and returns the offered dialog. The existing test calls it and then clicks the positive button, so its behaviour is unchanged. The comments from those lines move into the helper's Javadoc and into the line before clearStartedServices, which I reword slightly because the cleared list now serves whichever button is pressed.

I want the helper to return the dialog rather than just leave it showing. The decline test needs to ask afterwards whether that particular dialog is still showing. latestDialogWith cannot answer this, because it returns null both when no dialog exists and when the dialog exists but is hidden.

The new test, decliningUpdateStartsNoDownload, opens settings, takes the dialog from the helper, clicks textView_negativeButton and idles the main looper so any posted work runs. It then asserts that the dialog is no longer showing and that settings is not finishing. It also asserts that getNextStartedService returns null, that the notification manager holds no notifications, and that peekNextStartedActivity returns null, so no install screen was started either. The dismissal assertion rests on the app's dialog closing itself on the negative button. That is probably so, since the logout test can click the exit row again after pressing negative and get a fresh confirmation, but it is an expectation the test now pins down. The empty notification list is a fair baseline because the accepting test waits for exactly one notification after its service starts, so probably none exist before. The same reasoning supports the null activity: the accepting test waits for peekNextStartedActivity to become non-null as its sign of the install intent.

For checkByHandSaysUpToDateOrReportsNetworkFailure I clear the started services right after openSettings, because the comment in the accepting test says earlier service starts can be present. After the "已是最新版本" toast and the existing assertNull on the dialog, I add assertNull on getNextStartedService. After the "网速不给力，请稍后访问" toast under proxyToNowhere, I add the same check, still inside the try so the proxy is restored in the finally block as before. No existing assertion is loosened. The up-to-date case still requires the toast and the absence of the dialog.

Take the version "1.0" on the server with a manual check. Today the test passes if the toast appears and no offer dialog is showing, even if the app had started DownloadService silently. With the new lines the same run also requires getNextStartedService to return null, so a silent start fails the test. In the decline case, with "2.0" offered and the negative button pressed, nothing checks the result today. Afterwards the test requires a closed dialog, no started service, no notifications and no started activity.

I considered extending the accepting test to press negative first and then re-check and accept, like the logout test does. That would make one long test depend on the dialog being offered twice in a row, and it would mix the download timing with the decline. A separate test keeps the decline path short and independent of DownloadService's threads.

The file's header comment lists what the tests cover, and it would become incomplete, so I reword it to mention declining an offered update and that neither the up-to-date nor the failed check starts a download. No names used elsewhere change: the helper is private, the new test is a plain JUnit method, and every call it makes, such as click, waitUntil, latestDialogWith, the Robolectric shadows and NotificationManager, is already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page reached from the My tab. Before each test the server's latest version is
  * set, a merchant is logged in and the main screen is launched. The tests cover the update check
- * with its progress and failure notifications and the install intent. They also cover a manual
- * check that finds no update or fails on the network, the about screen, feedback, and logout with
+ * with its progress and failure notifications and the install intent. They also cover declining
+ * an offered update, a manual check that finds no update or fails on the network, none of which
+ * starts a download, the about screen, feedback, and logout with
  * confirmation. latestDialogWith finds the dialog on screen, and stepUntil steps the main looper
  * one task at a time.
  */
@@ -105,18 +106,24 @@
         }
     }
 
-    @Test
-    public void newerVersionIsDownloadedWithNotificationAndInstalled() throws Exception {
-        Activity settings = openSettings();
-        // The version is raised only after settings has opened, so only the manual check sees the
-        // newer version.
+    /**
+     * Raises the server's latest version to 2.0 only after settings has opened, so only the manual
+     * check sees the newer version, runs that check and returns the update dialog it offers.
+     */
+    private Dialog offerUpdate(Activity settings) throws Exception {
         server.setLatestVersion("2", "2.0");
         click(settings.findViewById(R.id.fragment_my_setting_update_rl));
         waitUntil("update dialog", () -> latestDialogWith("发现新版本 2.0") != null);
-        // Clears earlier service starts, so getNextStartedService returns the one started by the
-        // dialog's positive button.
+        // Clears earlier service starts, so getNextStartedService returns only what the dialog's
+        // buttons start.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        click(latestDialogWith("2.0").findViewById(R.id.textView_positiveButton));
+        return latestDialogWith("2.0");
+    }
+
+    @Test
+    public void newerVersionIsDownloadedWithNotificationAndInstalled() throws Exception {
+        Activity settings = openSettings();
+        click(offerUpdate(settings).findViewById(R.id.textView_positiveButton));
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
@@ -157,18 +164,40 @@
     }
 
     @Test
+    public void decliningUpdateStartsNoDownload() throws Exception {
+        Activity settings = openSettings();
+        Dialog offer = offerUpdate(settings);
+        click(offer.findViewById(R.id.textView_negativeButton));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes and settings stays open, with nothing downloaded, notified or installed.
+        assertFalse(offer.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void checkByHandSaysUpToDateOrReportsNetworkFailure() throws Exception {
         Activity settings = openSettings();
+        // Clears earlier service starts, so a download started by either check would be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         click(settings.findViewById(R.id.fragment_my_setting_update_rl));
         // With the version equal to the server's, the check gives only a toast and no update
         // dialog.
         waitUntil("up to date", () -> "已是最新版本".equals(lastToast()));
         assertNull(latestDialogWith("发现新版本"));
+        // Without an offer there is nothing to accept, so no download is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         proxyToNowhere();
         try {
             click(settings.findViewById(R.id.fragment_my_setting_update_rl));
             waitUntil("network failure", () -> "网速不给力，请稍后访问".equals(lastToast()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
             server.useAsProxy();
         }
